Validating an input and checking a payload limit through the facade only ever test fixed built-in values, so callers cannot ask about their own input text or limit. Let callers supply either one, and keep today's argument-free calls giving the same answers.

Both methods promise more than they deliver. `validateInput()` takes no input: it builds a `RecordHolder` from fixed settings and hands `exceedsLimit` a literal written into the method. `checkLimit()` does the same with `isLongPayload(663510)`. The cause is simply that the value under test is baked in beside the holder settings, so a caller holding a real string or a real limit has no way to get it through the facade.

I want to open up only the value being tested, not the holder settings. `applyRule` shows the other route, where capacity, operation, target and level all come from the caller, but that asks people to know four positional values just to test one string. So each method gains a form with a single argument, and the argument-free form calls it with the literal it uses now. That way the holder settings stay written once per method and the two forms cannot drift apart.

Take a caller with the text "order-17". At present the only available call is `validateInput()`, which tests the built-in literal whatever the caller holds. Afterwards `validateInput("order-17")` passes exactly that text to `exceedsLimit` on a holder built with 235491 and 448828, as before. Likewise `checkLimit(1000)` reaches `isLongPayload(1000)`, while `checkLimit()` still ends at `isLongPayload(663510)`.

The answer is returned as it comes, without negation. That deserves a comment, because a method called `validateInput` that returns the result of `exceedsLimit` probably gives true for text that is too long, and a reader could easily assume the reverse. I add no checks on the argument: null text, zero or a negative limit go straight through, and how `RecordHolder` treats them still has to be checked there. Tests should pin that each argument-free call agrees with the new form given the old constant, and that two inputs on either side of the holder's limit give different answers.

@@ -383,9 +383,17 @@
      * two strings, and uses it for exactly one call.
      */
     public boolean validateInput() {
+        return validateInput("cbY#[xTae]Ad+S<W,R]B_$u`Gje|OP.");
+    }
+
+    /**
+     * Tests the caller's own text against a holder with fixed settings. The answer of exceedsLimit
+     * is returned as it is, not negated.
+     */
+    public boolean validateInput(String input) {
         return new RecordHolder(235491, "9cBz6@v*`83}P*bPW&L",
                 "!(~YkbP:! )[#e\\]%{(Moh$Bx@Y=`<f\t,*\\`N(aIEigc9:", 448828)
-                .exceedsLimit("cbY#[xTae]Ad+S<W,R]B_$u`Gje|OP.");
+                .exceedsLimit(input);
     }
 
     /**
@@ -406,8 +414,16 @@
      * The holder's fields and the limit given to isLongPayload are all fixed numbers and literals.
      */
     public boolean checkLimit() {
+        return checkLimit(663510);
+    }
+
+    /**
+     * Only the limit comes from the caller; it goes unchanged to isLongPayload on a holder with
+     * fixed settings.
+     */
+    public boolean checkLimit(int limit) {
         return new RecordHolder(650302, "jErwfm$jYz||-4 '0%R5\"jWrj+N@AT[;O+;n$F:2&",
-                "lSdxDIRc0X3wCC\\^.", 454295).isLongPayload(663510);
+                "lSdxDIRc0X3wCC\\^.", 454295).isLongPayload(limit);
     }
 
     public void resetValidator() {
